The goals overview binding gives access to its label, pie chart, value, total and percent texts and confetti view, but offers no way to show a goal's progress in them. Every screen that uses this layout has to fill the chart slices, format the numbers, work out the percentage and decide when to celebrate on its own, which invites inconsistent results. The binding should be able to render one goal's achieved amount against its target in a single call, using caller-chosen slice colours. It should also be able to reset the overview to an empty state. Nothing else about binding or inflating the layout should change.

Right now the binding is a plain holder. Its constructor stores the container, labelText, chart, totalText, percentText, goalsSubLayout, konfettiView and valueText references and hands the root to ViewDataBinding with nine observable slots. The only behaviour beyond that is getGoalViewModel, which returns mViewModel, plus the abstract setGoalViewModel and the static inflate and bind helpers. Nothing connects the numbers of a goal to the views, so whoever holds the binding, whether a concrete subclass or a view such as the one that keeps a lateinit DashboardBinding, probably repeats the chart and text work itself.

The view set makes the job obvious: a label, an achieved value, a target total, a percentage, a pie chart and a confetti view. That is a progress summary, and the binding owns all of those views. Rendering here means the formatting rules and the "goal reached" decision live in one place. I add a public method that takes a label, the achieved amount, the target, and two colour ints for the achieved and remaining slices. I also add a method that clears it all again.

I considered wiring this through setGoalViewModel, since a view model slot already exists. But that setter is abstract and implemented by a subclass, and I would have to assume fields on PerformanceNamingViewModel that I have not checked. Taking plain numbers keeps the method independent of the view model. A subclass's setter can still call it once it has pulled the numbers out. I also avoid touching the constructor. Configuring the chart there would change how every existing chart looks the moment it is bound, even for callers that never ask for progress. Instead the description and legend are switched off only when progress is actually drawn.

The arithmetic needs care at the edges. Negative amounts are clamped to zero for both the achieved value and the target. When the target is positive, the goal counts as reached when achieved is at least the target, and the percentage is Math.round(achieved * 100 / target). A target of zero or less cannot be divided by, so the goal counts as reached as soon as anything is achieved, and the percentage is then 100, or 0 when nothing is achieved. The percentage is not capped: overshooting shows above 100 in the text. The chart is capped, though. The achieved slice is at most the target and the remaining slice is at least zero, so the pie reads as full rather than wrapping. With a non-positive target and some achievement, the achieved slice takes the full achieved amount and the remaining slice is zero, so the pie is full. With everything zero both slices are zero, and the chart simply draws an empty pie. That is acceptable for a goal with no target and no progress.

Amounts are formatted so whole numbers show without a trailing ".0" and fractional ones with one decimal. Both cases use Locale.getDefault(), so the decimal separator follows the device. The percentage uses the same locale with a literal percent sign. The check for a whole number compares the float with Math.rint of itself. That is exact for the whole values a float can hold.

Take achieved 45 and target 60. Today no method on the binding produces anything; the texts keep whatever the layout or the caller put there. With the new method, valueText shows "45", totalText "60" and percentText "75%". The chart gets slices of 45 and 15 in the two given colours, and konfettiView is GONE. With achieved 72.5 and target 60, the percentage is round(120.83...), which is 121, so percentText shows "121%". valueText shows "72.5" and totalText "60". The slices are 60 and 0, and konfettiView becomes VISIBLE.

The data classes come from the same charting library the file already imports PieChart from. They are PieEntry, PieDataSet and PieData, along with setColors, setDrawValues, setData, getDescription, getLegend, clear and invalidate on the chart. The data set gets a null label because the legend is disabled anyway. Value labels on the slices are turned off, since the texts next to the chart carry the numbers. The confetti view is only shown or hidden with plain View visibility; starting an animation party is left to whoever owns the screen. The imports for ArrayList, List and Locale from the standard library and the three chart data classes are the only new dependencies. The colour parameters are marked with the androidx ColorInt annotation, written fully qualified like the NonNull and Nullable annotations already in the file.

The reset method sets the label, value, total and percent texts to null, clears the chart and hides the confetti view. That covers screens that recycle the layout for a goal that no longer exists. I leave goalsSubLayout and container alone: they are structural, not progress output. The class comment gets a sentence describing the new rendering so it no longer reads as a pure holder.

Nothing existing changes shape. The constructor signature, the public fields, getGoalViewModel, setGoalViewModel and the inflate and bind helpers stay exactly as they are. The Kotlin subclass still calls the same super constructor and still overrides the same abstract setter. Code that reaches into the binding from elsewhere sees the same members as before.

A test should pin down the numbers rather than the drawing. It should cover the 45 of 60 and 72.5 of 60 cases above, with their texts, slice values and confetti visibility. It should check that a target of 0 with achievement 5 gives "100%", a full pie and visible confetti, and that all zeros give "0%" with confetti hidden. A negative achieved value should render as "0". It should also check that the reset leaves the chart without data and the confetti hidden, and that whole and fractional amounts format as "45" and "72.5" under an English default locale.

@@ -4,7 +4,9 @@
  * PerformanceNamingViewModel. The class is abstract, so a concrete subclass must implement
  * setGoalViewModel and decide what to store in mViewModel; getGoalViewModel only reads that field
  * back. The static inflate and bind helpers go through DataBindingUtil, which returns the subclass
- * registered for the layout rather than this type directly.
+ * registered for the layout rather than this type directly. showProgress renders one goal's
+ * achieved amount against its target into the texts, chart and confetti view, and clearProgress
+ * resets them to an empty state.
  */
 package app.ui.binding;
 
@@ -15,12 +17,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import app.view.PerformanceNamingViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class DashboardBinding extends ViewDataBinding {
     /**
@@ -65,7 +74,49 @@
         return mViewModel;
     }
 
+    /**
+     * Fills the overview with a goal's progress: the label, the achieved value, the target total,
+     * the rounded percentage and a pie chart split into achieved and remaining slices. Negative
+     * amounts count as zero. With a target of zero or less the goal counts as reached as soon as
+     * anything is achieved. The confetti view is shown only when the goal is reached.
+     */
+    public void showProgress(CharSequence label, float achieved, float target,
+        @androidx.annotation.ColorInt int achievedColor, @androidx.annotation.ColorInt int remainingColor) {
+        float safeAchieved = Math.max(0f, achieved);
+        float safeTarget = Math.max(0f, target);
+        boolean reached = safeTarget > 0f ? safeAchieved >= safeTarget : safeAchieved > 0f;
+        int percent = safeTarget > 0f ? Math.round(safeAchieved * 100f / safeTarget) : (reached ? 100 : 0);
+
+        labelText.setText(label);
+        valueText.setText(formatAmount(safeAchieved));
+        totalText.setText(formatAmount(safeTarget));
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(safeTarget > 0f ? Math.min(safeAchieved, safeTarget) : safeAchieved));
+        entries.add(new PieEntry(Math.max(0f, safeTarget - safeAchieved)));
+        PieDataSet dataSet = new PieDataSet(entries, null);
+        dataSet.setColors(achievedColor, remainingColor);
+        dataSet.setDrawValues(false);
+        chart.setData(new PieData(dataSet));
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.invalidate();
+
+        konfettiView.setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setGoalViewModel(PerformanceNamingViewModel goalViewModel);
+
+    /** Empties the progress texts and the chart, and hides the confetti view. */
+    public void clearProgress() {
+        labelText.setText(null);
+        valueText.setText(null);
+        totalText.setText(null);
+        percentText.setText(null);
+        chart.clear();
+        konfettiView.setVisibility(View.GONE);
+    }
 
   /** Inflates goals_simple_overview_view and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
@@ -88,4 +139,12 @@
     // Works on a view that was already inflated from this layout and returns the binding for it.
     return androidx.databinding.DataBindingUtil.bind(view);
   }
+
+    /** Whole amounts show without decimals, others with one decimal, in the default locale. */
+    private static String formatAmount(float amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.getDefault(), "%d", (long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.1f", amount);
+    }
 }
